The recommendations row for empty search results always shows its upper-cased heading, even when there are no recommended items to list under it. The result is a lone title with nothing beneath it. When the item list is empty, the row should be left out entirely.

Variant 1 casts `p1` to `List items`, but nothing reads it after that. The body always builds the upper-cased title and emits `SettingRow` with the `ResultsContentLambda` content. The caller passes its `items` straight into `invoke`, so this list is probably the set of recommendations the row presents. Because it is ignored, an empty list still produces the full heading.

I want the decision to live in this body rather than in the caller. Every caller that builds this variant then gets the same behaviour, and the check sits next to the row it controls. The conditional emission needs a composer group. If the row appears on one pass and vanishes on the next without one, the composer would try to match slots across different content. I follow the pattern the sign-in block in variant 0 already uses: one replace group key for the shown case and a different key for the hidden case, each closed with `end(false)`. The hidden branch opens and closes its group at once and returns `Unit.INSTANCE`. The shown branch wraps the existing title and `SettingRow` call unchanged and closes its group before the return.

I treat a null `items` the same as an empty one. Today a null `p1` does no harm because the list is never touched, and I don't want the new check to turn that into a crash. The class comment describes this variant as a settings row of recommendations, so I extend it to say the row is dropped without items.

As an example, with an empty list the present code renders the heading and the content lambda. The new code emits only an empty replace group and nothing visible. With a two-element list, both versions render the same `SettingRow` with the same title, padding and content. The new one just nests it in a replace group. A test should check that an empty list and a null list emit no row, and that a non-empty list still shows the heading.

@@ -1,6 +1,7 @@
 /*
  * A Function3 holding four composable bodies, selected by variant: the welcome content column with
- * its start and sign-in buttons, a settings row of recommendations for empty search results, a
+ * its start and sign-in buttons, a settings row of recommendations for empty search results that
+ * is left out when there are no recommended items, a
  * fraction-driven content wrapper, and a row of filter chips. Each body gets its argument as p1,
  * the composer as p2 and a changed-flags integer as p3, and it casts value and function to the
  * types its branch expects. In each body the boolean flag changes behaviour: it hides the sign-in
@@ -237,6 +238,16 @@
                     List items = (List) p1;
                     ComposerImpl composerImpl = (ComposerImpl) p2;
                     ((Integer) p3).getClass();
+                    // With no recommended items there is nothing to list under the heading, so the
+                    // whole row is left out. The two outcomes open replace groups with different
+                    // keys, as the sign-in block does, so the composer never reuses slots between
+                    // them.
+                    if (items == null || items.isEmpty()) {
+                        composerImpl.startReplaceGroup(-1731845510);
+                        composerImpl.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    composerImpl.startReplaceGroup(-1729063807);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F);
                     // Locale.ROOT keeps the upper-casing independent of the device language, which
                     // matters in locales with special case rules such as Turkish dotted i.
@@ -245,6 +256,7 @@
                     Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
                     ArtworkComposablesKt.SettingRow(fillWidth, title, false, androidx.compose.foundation.layout.a_2.a(2, 12), 0.0F, null,
                             j1.c_2.e(675690350, new ResultsContentLambda(resource, flag, onClick, 1), composerImpl), composerImpl, 1575942, 52);
+                    composerImpl.end(false);
                     return Unit.INSTANCE;
                 }
             case 2:
